While a thumb of the range seeker is dragged, the range callback is told about every distinct start or end position, however small the difference. A screen that does real work on each report has no way to ask for fewer.

Let the owner of the listener choose a minimum distance a thumb must travel, counted from its last reported position or from where it stood when the drag began, before it is reported again. The last thumb position must still arrive before the selected range is reported, so nothing stays stale after release. Without that choice, reporting stays as it is today.

Today the only filter on thumb events is the comparison of the old and new stored position. In the start handler the new position is computed and stored, and if oldStart != newStart the callback gets onStartChanged(newStart); the end handler does the same with its own pair. That removes repeats, but a difference of a single unit is enough for another call. On a slow drag nearly every event can produce a distinct position, and a receiver that probably seeks a preview or redraws a label has to keep up with all of them.

The natural home for a limit is this filter. The receiver could throttle for itself, but it would need to remember the last value it acted on for each thumb and reconcile that at release, and every receiver would repeat the work. The listener already sees each move and each end of a drag, so it can do this once. I measure distance rather than time, because positions are what these handlers deal in and a distance needs no timer or delayed message.

The subtle part is what the distance is measured from. Comparing newStart with oldStart would be wrong: the stored position is overwritten on every event, so a slow drag made of many small moves would never reach the step. I therefore keep the last reported position for each thumb and compare against that, while the controller's own startPosition and endPosition keep being updated on every event exactly as now.

Those remembered values need a sensible starting point. When a drag begins I copy the controller's stored positions into them, so anything that moved the range between drags, scrolling probably being the main case, does not leave a stale reference. I do this whether or not a callback is attached. During the drag the remembered value advances only when a report is actually delivered, so a callback attached partway through is not measured against something it never received.

Take a step of 200 and a start thumb resting at 1000, with events that give 1080, 1160, 1240 and 1300 before release. The present condition is true four times, so the callback hears all four values. With the step, 1080 and 1160 are 80 and 160 away from 1000 and are held back, 1240 is 240 away and is reported, and 1300 is only 60 away from 1240, so it is held back too.

That last value shows why the step alone is not enough. A label driven by onStartChanged would sit at 1240 while the selected range says 1300. So both ways of ending a drag first deliver any thumb position that differs from its last reported one, and then call onRangeSelected. In the example the receiver gets 1300 through onStartChanged and then the range. Delivering it also updates the remembered value, so if both endings arrive for one gesture the second does not repeat it. If a thumb goes from 1000 to 1050 and back to 1000, the present lines call back twice; with the step there is no thumb report at all, since the final position equals the remembered one.

The default has to leave existing behaviour untouched, and I get that by using zero for no step. Any absolute distance is at least zero, so the added condition is always true and oldStart != newStart decides alone, as today. A default of one would look equivalent but is not: if the stored position changed outside a drag and a thumb event then landed on the remembered value, the distance would be zero and a report made today would vanish. The catch-up at release is skipped when no step is set, so no extra calls appear there either. A negative value acts like zero in both places, so it needs no separate check.

I do the subtraction in long, so two distant int positions cannot overflow into a small or negative distance. The new helper for the catch-up uses rangeCallback directly, and both of its call sites are already inside the null check. The comments that describe when callbacks fire have to mention the step, as they would otherwise promise one call per distinct position unconditionally.

Tests should pin down four things: with no step set, the sequence above still gives four thumb reports and none at release; with 200 it gives 1240 during the drag and 1300 just before the range; the out-and-back move gives none; and the end thumb behaves the same with its own remembered value. It is also worth checking that startPosition on the controller reads 1080 after the first held-back event, so that holding back a report never holds back the stored state.

@@ -1,9 +1,10 @@
 /*
  * Turns the range seeker's thumb events into controller updates. A thumb move converts the thumb
  * value plus the current scroll offset into a start or end position and calls back only when that
- * position changes. Both drag-end callbacks recompute both fractions and positions the same way,
- * store the positions and report the range, differing only in the last flag passed to
- * onRangeSelected.
+ * position changes and, if a minimum step is set, lies at least that far from the last one
+ * reported. Both drag-end callbacks recompute both fractions and positions the same way, store
+ * the positions, report any thumb position the step held back and then the range, differing only
+ * in the last flag passed to onRangeSelected.
  */
 package trim.scroll;
 
@@ -12,8 +13,41 @@
 public class RangeSeekerListener implements RangeSeekerV2.OnRangeChangeListener {
 	public final TrimController controller;
 
+	// Smallest distance between two reports of the same thumb, zero for no minimum.
+	private int minReportStep = 0;
+	// Last position reported for each thumb, or its position when the drag began.
+	private int reportedStart;
+	private int reportedEnd;
+
 	public RangeSeekerListener(TrimController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Sets how far a thumb must move, in position units, before it is reported again. Zero or less
+	 * reports every distinct position. The last position is always reported when the drag ends.
+	 */
+	public void setMinReportStep(int minReportStep) {
+		this.minReportStep = minReportStep;
+	}
+
+	private boolean isStepReached(int reported, int position) {
+		return Math.abs((long) position - reported) >= this.minReportStep;
+	}
+
+	// Only called with a range callback present.
+	private void reportHeldBackPositions() {
+		if (this.minReportStep <= 0) {
+			return;
+		}
+		if (this.reportedStart != this.controller.startPosition) {
+			this.reportedStart = this.controller.startPosition;
+			this.controller.rangeCallback.onStartChanged(this.reportedStart);
+		}
+		if (this.reportedEnd != this.controller.endPosition) {
+			this.reportedEnd = this.controller.endPosition;
+			this.controller.rangeCallback.onEndChanged(this.reportedEnd);
+		}
 	}
 
 	@Override
@@ -22,10 +56,11 @@
 		this.controller.startPosition = this.controller.computePosition(this.controller.scrollView.getScrollX(), value);
 		int newStart = this.controller.startPosition;
 
-		// Repeated values are filtered here, so onStartChanged fires once per distinct position,
-		// not once per thumb event.
-		if (oldStart != newStart) {
+		// Repeated values are filtered here, so without a minimum step onStartChanged fires once
+		// per distinct position, not once per thumb event. With one, shorter moves are held back.
+		if (oldStart != newStart && this.isStepReached(this.reportedStart, newStart)) {
 			if (this.controller.rangeCallback != null) {
+				this.reportedStart = newStart;
 				this.controller.rangeCallback.onStartChanged(newStart);
 			}
 		}
@@ -38,9 +73,10 @@
 		this.controller.endPosition = this.controller.computePosition(this.controller.scrollView.getScrollX(), value);
 		int newEnd = this.controller.endPosition;
 
-		// Same change filter as for the start thumb.
-		if (oldEnd != newEnd) {
+		// Same change and step filter as for the start thumb.
+		if (oldEnd != newEnd && this.isStepReached(this.reportedEnd, newEnd)) {
 			if (this.controller.rangeCallback != null) {
+				this.reportedEnd = newEnd;
 				this.controller.rangeCallback.onEndChanged(newEnd);
 			}
 		}
@@ -48,6 +84,10 @@
 
 	@Override
 	public void onDragStart() {
+		// The positions may have changed since the last drag, so the step is measured from here.
+		this.reportedStart = this.controller.startPosition;
+		this.reportedEnd = this.controller.endPosition;
+
 		if (this.controller.rangeCallback != null) {
 			this.controller.rangeCallback.onDragStart();
 		}
@@ -64,6 +104,7 @@
 		this.controller.endPosition = this.controller.computePosition(this.controller.scrollView.getScrollX(), this.controller.rangeSeeker.getEnd());
 
 		if (this.controller.rangeCallback != null) {
+			this.reportHeldBackPositions();
 			this.controller.rangeCallback.onRangeSelected(currentVideoStart, currentVideoEnd, this.controller.startPosition, this.controller.endPosition, this.controller.scrolling, false);
 			this.controller.rangeCallback.onDragEnd();
 		}
@@ -78,6 +119,7 @@
 		this.controller.endPosition = this.controller.computePosition(this.controller.scrollView.getScrollX(), this.controller.rangeSeeker.getEnd());
 
 		if (this.controller.rangeCallback != null) {
+			this.reportHeldBackPositions();
 			// The last argument is true only here, marking the final report of a drag, and
 			// onDragEnd follows it.
 			this.controller.rangeCallback.onRangeSelected(currentVideoStart, currentVideoEnd, this.controller.startPosition, this.controller.endPosition, this.controller.scrolling, true);
